The sale list is queried again whenever the activity, keyword or sort order changes. Each query runs independently, so an older, slower response can arrive after a newer one. It then overwrites the list or shows an error for a search the user has already replaced. Only the result of the most recent query should reach the view. Superseded queries should also stop using the network.

Today every call to getGoodsSaleList builds a fresh BaseObserver and hands it to the model. Its subscription goes to registerThing and nowhere else. Nothing ties one call to the next. If the screen fires a query for keyword "a" and then one for "ab", both stay live. Whichever finishes last calls getView().getGoodsSaleList or getGoodsSaleListtError. If the "a" response is slower, the list ends up showing results for "a" while the search box says "ab". A failed older request can also show an error over a perfectly good newer list. The screen that uses this presenter holds one instance and calls getGoodsSaleList with activity_id, keyword and mSortBy each time the query changes, so the overlap is realistic.

I want two things, and they cover each other. First, the presenter remembers the Disposable of the latest request. When a new request starts, it disposes the previous one if that is still running. That cancels the network call, and in the usual RxJava setup it prevents further delivery to the old observer. Second, disposal alone is not a hard guarantee. An item may already be on its way to the main thread, and BaseObserver might not check disposal itself. So each call also takes a sequence number, captured as a final local in the observer. _onNext and _onError return early unless that number still equals the presenter's latestRequestId. I prefer a counter over comparing Disposable references in the callbacks. The number is fixed before the model is even called, so it does not depend on when _onSub happens to run.

registerThing(d) stays as it is. The base presenter probably still needs every subscription so it can clean up on detach, and disposing a registered Disposable twice is harmless. Within the latest request, the code-0 and error branches behave exactly as before. The existing comment about code 0 and code 2 stays true, but I note there that it applies to the latest request only. The arguments still pass to the model unchanged, so that comment stays accurate too. The counter is a plain int. Both getGoodsSaleList and the callbacks probably run on the main thread, because they touch the view.

For the example above, the current code delivers the "a" data last and the list shows "a". With the change, the "ab" call disposes the "a" subscription and takes requestId 2. If an "a" response still slips through, it carries requestId 1, which differs from 2, so it is dropped and only the "ab" data reaches getGoodsSaleList. A single call behaves as before: requestId 1 equals latestRequestId 1, so data or message is forwarded as before.

A test should use a fake model that captures the observers. It calls the presenter twice and checks that the first subscription is disposed. It then checks that a response or error pushed into the first observer never reaches the view, while the second observer's code-0 data and non-zero message still do.

@@ -23,22 +23,41 @@
      */
     private IMGoodsSaleListImpl imGoodsSaleList;
 
+    /**
+     * Number of the most recent sale-list request. Results carrying an older number belong to a
+     * query that has already been replaced and are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Subscription of the most recent sale-list request, disposed when a newer request starts.
+     */
+    private Disposable latestRequest;
+
     public IPGoodsSeleListImpl() {
         imGoodsSaleList=new IMGoodsSaleListImpl();
     }
 
     @Override
     public void getGoodsSaleList(String activityId,String keyword,int sortBy) {
+        if (latestRequest!=null&&!latestRequest.isDisposed()){
+            latestRequest.dispose();
+        }
+        final int requestId=++latestRequestId;
         BaseObserver<BaseResponse<GoodsSaleListBean>> observer=new BaseObserver<BaseResponse<GoodsSaleListBean>>() {
             @Override
             protected void _onSub(Disposable d) {
+                latestRequest=d;
                 registerThing(d);
             }
 
             @Override
             protected void _onNext(BaseResponse<GoodsSaleListBean> goodsSaleListBeanBaseResponse) {
-                // For example, a response with code 0 puts its data into getGoodsSaleList, while
-                // code 2 sends its message to getGoodsSaleListtError, which is also the method
+                if (requestId!=latestRequestId){
+                    return;
+                }
+                // For the latest request, a response with code 0 puts its data into getGoodsSaleList,
+                // while code 2 sends its message to getGoodsSaleListtError, which is also the method
                 // that handles transport errors.
                 if (goodsSaleListBeanBaseResponse.getCode()==0){
                     getView().getGoodsSaleList(goodsSaleListBeanBaseResponse.getData());
@@ -49,6 +68,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestId!=latestRequestId){
+                    return;
+                }
                 getView().getGoodsSaleListtError(message);
             }
 
